Whatever wants to know what plays next (an "up next" line on the playing screen, the queue dialog, or the service preparing the following track) can only find out by moving the queue. Today `moveToNext` and `moveToPrevious` change the current song and hand back the new one, and nothing answers "which song would that be?" without side effects. The play queue should offer read-only ways to see the song that a next or previous step would reach, and the songs that come after the current one in play order. Looking must never change the current song.

The play queue holds the order the service plays in, an index into it and the play mode. Its readers are `getCurrentSong`, `getQueue`, which returns a copy, `getCurrentIndex`, `isEmpty` and `getPlayMode`. The only operations that look past the current song are `moveToNext(byUser)` and `moveToPrevious`, and both write `currentIndex` before returning the song. The service already calls `moveToNext(true)` and `moveToPrevious()` for its skip buttons, so those methods have to stay exactly as they behave now.

The gap is that "what comes next" lives only inside a mutating method. The rule is not trivial either. On completion in loop-single mode the next song is the current one again. In every other case it is the following index modulo the size. A caller that wants to show or prepare the next song must either move and then move back, which races with the service and fires nothing useful, or copy the list with `getQueue()` and `getCurrentIndex()` in two separate synchronized calls. That copy can go stale between the two calls, and the caller then has to repeat the loop-single rule itself.

My plan is to pull the index arithmetic out of the two move methods into private helpers, `nextIndex(byUser)` and `previousIndex()`. They compute the target index without assigning it. `moveToNext` and `moveToPrevious` then assign the helper's result. The public peeking methods, `peekNext(byUser)` and `peekPrevious()`, return the song at that index and leave `currentIndex` alone. Because both paths go through the same helper, the peek and the move cannot drift apart. If the loop-single rule ever changes, it changes in one place.

I considered having a peek method simply call `moveToNext` and restore `currentIndex` afterwards. Inside a synchronized method that would be safe, but it is roundabout and obscures intent. Helpers are cleaner.

Besides single-step peeks, an "up next" view wants several songs. I'm adding `getUpcoming(count)`. It returns up to `count` songs that follow the current one in play order and wraps around past the end. It never includes the current song, so it returns at most `size - 1` songs. I deliberately do not apply the single-song loop there. A list made of the same song repeated tells the user nothing, and the order after the current song is what such a view needs to show. The method's comment states this so nobody mistakes it for a prediction of completion behaviour in loop-single mode.

The helpers are private and not synchronized themselves. They read `currentIndex`, `queue` and `playMode` and rely on being called only from synchronized static methods, which hold the same class lock. That keeps the peek methods atomic with respect to `setQueue`, `removeSongs` and the move methods. Each peek is a single synchronized call, so a caller gets a consistent answer. The two-call `getQueue`/`getCurrentIndex` approach cannot promise that.

Edge cases come next. With an empty queue, `peekNext` and `peekPrevious` return null, matching the move methods, and `getUpcoming` returns an empty list. The helpers divide by `queue.size()`, so they must never run on an empty queue. Every caller checks `isEmpty` first, and the helper comment says the queue must not be empty. With one song, both peeks return that song, which is what the moves would do, and `getUpcoming` returns an empty list because `size - 1` is zero. A count of zero or a negative count makes the limit at most zero, the loop does not run, and the result is empty rather than an exception. A count larger than the queue is clamped, so nothing is listed twice.

A worked example: the play order is [A, B, C], `currentIndex` is 2 and the mode is loop single. Today, learning the next song means calling `moveToNext(false)`. That returns C and leaves the index at 2, but `moveToNext(true)` returns A and leaves the index at 0, so the user's position is lost. With the new methods, `peekNext(false)` gives C, `peekNext(true)` gives A, `peekPrevious()` gives B, and `getUpcoming(5)` gives [A, B]. After all four calls `currentIndex` is still 2. In loop-all mode `peekNext(false)` gives A instead, because the helper moves on whenever the mode is not loop single. A subsequent `moveToNext(false)` then lands on exactly the song the peek named.

Everything existing keeps its behaviour. `moveToNext` still advances unless `byUser` is false and the mode is loop single. `moveToPrevious` still steps back with wrap-around. Both return null on an empty queue. No public signature changes, so the service's skip calls, the activities' `getCurrentSong` and `isEmpty` checks, and the queue dialog's `togglePlayMode` all compile and behave as before. The class comment gains a sentence saying the order can be looked ahead in without moving, so it still describes the class.

A test should pin down that peeking does not move anything. After `setQueue` with three songs and index 2, call each peek and `getUpcoming` and assert `getCurrentIndex()` is still 2. It should check that `peekNext(b)` equals what `moveToNext(b)` then returns, for both values of `b` and in each of the three modes, since loop single is where the two flavours differ. It should also check that `peekPrevious()` matches `moveToPrevious()`. For `getUpcoming`, useful assertions are that the current song never appears, that the list wraps ([A, B] from index 2), that a large count is clamped to size minus one, and that an empty queue gives an empty list and null peeks.

@@ -7,7 +7,8 @@
 
 /**
  * The order the music service plays in (QueueRepository keeps the order the user sees; in shuffle
- * mode this one is shuffled), the current song and the play mode.
+ * mode this one is shuffled), the current song and the play mode. The order can be looked ahead
+ * in without moving the current song.
  */
 public class PlayQueue {
 
@@ -55,6 +56,36 @@
         return currentIndex;
     }
 
+    /**
+     * The song moveToNext(byUser) would move to, without moving (null when empty). On completion
+     * (byUser false) loop-single mode gives the current song.
+     */
+    public static synchronized Song peekNext(boolean byUser) {
+        if (queue.isEmpty()) return null;
+        return queue.get(nextIndex(byUser));
+    }
+
+    /** The song moveToPrevious would move to, without moving (null when empty). */
+    public static synchronized Song peekPrevious() {
+        if (queue.isEmpty()) return null;
+        return queue.get(previousIndex());
+    }
+
+    /**
+     * Up to count songs that follow the current one in the play order, wrapping around to the
+     * start. The current song is not repeated, so at most size - 1 songs come back, and the
+     * single-song loop of the play mode is not applied.
+     */
+    public static synchronized List<Song> getUpcoming(int count) {
+        List<Song> upcoming = new ArrayList<>();
+        if (queue.isEmpty()) return upcoming;
+        int limit = Math.min(count, queue.size() - 1);
+        for (int i = 1; i <= limit; i++) {
+            upcoming.add(queue.get((currentIndex + i) % queue.size()));
+        }
+        return upcoming;
+    }
+
     public static synchronized void setQueue(List<Song> songs, int index) {
         queue.clear();
         queue.addAll(songs);
@@ -86,15 +117,26 @@
      */
     public static synchronized Song moveToNext(boolean byUser) {
         if (queue.isEmpty()) return null;
-        if (byUser || playMode != MODE_LOOP_SINGLE) {
-            currentIndex = (currentIndex + 1) % queue.size();
-        }
+        currentIndex = nextIndex(byUser);
         return queue.get(currentIndex);
     }
 
     public static synchronized Song moveToPrevious() {
         if (queue.isEmpty()) return null;
-        currentIndex = (currentIndex - 1 + queue.size()) % queue.size();
+        currentIndex = previousIndex();
         return queue.get(currentIndex);
     }
+
+    /** The index moveToNext goes to; the queue must not be empty and the lock must be held. */
+    private static int nextIndex(boolean byUser) {
+        if (byUser || playMode != MODE_LOOP_SINGLE) {
+            return (currentIndex + 1) % queue.size();
+        }
+        return currentIndex;
+    }
+
+    /** The index moveToPrevious goes to; the queue must not be empty and the lock must be held. */
+    private static int previousIndex() {
+        return (currentIndex - 1 + queue.size()) % queue.size();
+    }
 }
